The latitude and longitude formatters repeat the same steps: check the sign, flip negatives, format the magnitude and append a hemisphere letter. Only the letters and the longitude normalization differ. Keep that logic in one place so both formatters cannot drift apart, with output unchanged.

Both static formatters do the same thing. latToString tests lat >= 0, negates the value when it is negative, builds a StringBuilder of capacity 20, calls setLength(0) on the new builder for no reason, appends Format.d of the magnitude and then appends "N" or "S". lonToString first calls lonNormal(lon) and then repeats every one of those steps with "E" and "W". The only real differences are the suffix pair and the normalization step before the sign test. Because the code is duplicated, a later change to rounding or sign handling could land in one method and not the other.

I will add one private static helper that takes the signed value, the digit count and the two suffix strings. It applies the same >= 0 test, negates negatives, and returns Format.d of the magnitude joined with the chosen suffix. latToString passes lat with "N" and "S". lonToString passes lonNormal(lon) with "E" and "W", so normalization still happens before the sign test and the existing comment about 200 printing as 160 W stays true. The other option is to have lonToString call latToString and swap the suffix letters afterwards. That is fragile and hides the intent, so a helper with explicit suffix arguments is cleaner. The public signatures stay as they are, and toString keeps calling both methods unchanged.

The edge cases keep their current behaviour because the comparison is identical. Zero and -0.0 both pass >= 0, so they get N or E. NaN fails the test, so it is negated and gets S or W, as it does today. String concatenation produces the same characters as the StringBuilder appends. A test should pin down pairs such as latToString(-12.5, 3) ending in "S", lonToString(0, 3) ending in "E", and lonToString(200, 3) giving the same text as lonToString(-160, 3).

For example, lonToString(200, 4) today normalizes to -160, flips it to 160 and appends "W". With the helper, lonNormal(200) is -160, the helper flips it to 160 and appends "W", so the result is the same string. latToString(45, 4) gives Format.d(45, 4) followed by "N" in both versions.

@@ -136,18 +136,7 @@
    * @return String representation of a latitude
    */
   public static String latToString(double lat, int sigDigits) {
-    boolean is_north = (lat >= 0);
-    if (!is_north) {
-      lat = -lat;
-    }
-
-    StringBuilder latBuff = new StringBuilder(20);
-    latBuff.setLength(0);
-    latBuff.append( Format.d( lat, sigDigits));
-    latBuff.append(is_north
-                   ? "N"
-                   : "S");
-    return latBuff.toString();
+    return signedToString(lat, sigDigits, "N", "S");
   }
 
   /**
@@ -160,21 +149,24 @@
   public static String lonToString(double lon, int sigDigits) {
     // Longitude is normalized before printing, so 200 is shown as 160 W. Zero is shown as E, and a
     // zero latitude as N.
-    double wlon = lonNormal(lon);
-    boolean is_east = (wlon >= 0);
-
-    if ( !is_east ) {
-        wlon = -wlon;
-    }
-
-    StringBuilder lonBuff = new StringBuilder(20);
-    lonBuff.setLength(0);
-    lonBuff.append(Format.d(wlon, sigDigits));
-    lonBuff.append(is_east
-                   ? "E"
-                   : "W");
-
-    return lonBuff.toString();
+    return signedToString(lonNormal(lon), sigDigits, "E", "W");
+  }
+
+  /**
+   * Format the magnitude of a signed value followed by a suffix chosen by its sign.
+   *
+   * @param value signed value in degrees
+   * @param sigDigits number of significant digits
+   * @param positive suffix used when value is not negative
+   * @param negative suffix used when value is negative
+   * @return String representation of the value
+   */
+  private static String signedToString(double value, int sigDigits, String positive, String negative) {
+    boolean is_positive = (value >= 0);
+    if (!is_positive) {
+      value = -value;
+    }
+    return Format.d(value, sigDigits) + (is_positive ? positive : negative);
   }
 
   //
